When the shared scan helpers in the passport tests go wrong, the failures say almost nothing. Other screens' tests reuse these helpers too. A scan button that does not open the scanner shows up as a bare ClassCastException. A dialog without a message, or a grid row that was never laid out, shows up as a NullPointerException somewhere later. A wrong points total or tile count fails with only the expected and actual values. Each of these failures should say which screen, button, stamp or row was involved and what was found instead. Someone reading a failed run can then tell what broke without rerunning it under a debugger.

The helpers at the bottom of the class do the real work of most tests here, and some of them also serve other test classes. It goes through openScanner, so when openScanner fails, the failure has to make sense for any of those screens, not only for the passport.

Today openScanner clicks activity.findViewById(button) and casts the content view's first child straight to ZXingScannerView. A missing button gives a NullPointerException on performClick. A click that left the ordinary layout in place gives a ClassCastException naming some layout class. Neither names the screen or the button. I want the helper to check both steps with assertions. The screen's simple class name and the button's resource entry name go into a prefix that every message starts with, and the failure names the view that was actually found, or says "nothing" when the content view has no child. For the StartupActivity caller the prefix reads "StartupActivity's llScanQr". When the scanner does open, the helper still returns that same child, cast as before, so every caller gets exactly what it gets now.

message has the same weakness. It chains dialog.findViewById(android.R.id.message) into getText. A null dialog, or a dialog whose layout has no message view, gives a NullPointerException inside the helper. The test that removes the camera feature calls message(ShadowDialog.getLatestDialog()), and it would only learn that something was null. I want two assertNotNull checks: one saying no dialog was shown, and one naming the dialog's class when it has no message view. A passing call still returns the same string.

scanAndCount is the quietest of all. It asserts the points label and the adapter count with the plain two-argument assertEquals, so a failure reads like expected:<25> but was:<20> and never names the stamp that was being scanned. It also returns findViewHolderForAdapterPosition(row) unchecked. If that row was not created, the caller gets null, and the failure shows up one statement later as a NullPointerException on tvName or tvQuantity in the test body. I want both assertEquals calls to carry a message naming the stamp, and the holder to be asserted non-null before the cast. Take the third call in the first test, scanAndCount(activity, "stamp-2", before + 20, 2, 1). If row 1 were missing, today's run stops with a NullPointerException on tvQuantity. With the check it fails as "row 1 of 2 was not laid out after scanning stamp-2". If the points were off, the failure would start with "points after scanning stamp-2" before the usual expected and actual values.

I keep all of this to assertions from org.junit.Assert, which the class already uses, so the messages show up in the normal test report. The only new import is assertNotNull. I considered logging through android.util.Log, but Robolectric only shows that output when logging is set up to print, and the information is only wanted when a check fails anyway. Keeping it in the assertion message ties it to the failure itself.

I leave scan alone. Its wait goes through StubConference.until, whose timeout behaviour belongs to that class and probably already reports a timeout in its own way. Changing how the wait reports would mean reaching into that class, which this task should not touch. The comment in openScanner about the cast failing has to change, since the helper no longer fails with a bare cast. I rewrite it so it says the failure names the view found instead.

Nothing a passing test depends on moves. The assertions only fire where the old code would already have thrown, would have returned null, or where the old assertEquals would already have failed. The new prefix only adds a getResourceEntryName lookup on an id that comes from R, so it resolves for every id the callers pass today. The existing tests exercise the passing paths of all three helpers on every run, so no new case is needed. What matters is that each of those runs still passes unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -257,10 +258,18 @@
         // dialog.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        activity.findViewById(button).performClick();
-        // The scanner is expected as the content view's first child. The cast fails if the button
-        // did not swap in a ZXingScannerView.
-        return (ZXingScannerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The screen and button are named in every failure below, since several screens' tests
+        // share this helper.
+        String where = activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(button);
+        View trigger = activity.findViewById(button);
+        assertNotNull(where + " is not in the layout", trigger);
+        trigger.performClick();
+        // The scanner is expected as the content view's first child. If the button did not swap
+        // in a ZXingScannerView, the failure names the view found there instead.
+        View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(where + " did not open the scanner, the content view shows " + (child == null ? "nothing" : child.getClass().getName()),
+                child instanceof ZXingScannerView);
+        return (ZXingScannerView) child;
     }
 
     /** Opens the scanner, pauses and resumes the screen: the scanner lays out a new camera preview. */
@@ -298,22 +307,29 @@
     }
 
     static String message(Dialog dialog) {
+        assertNotNull("no dialog was shown", dialog);
         // The text is read from the android.R.id.message view that alert dialogs use for their
         // message.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull(dialog.getClass().getName() + " has no message view", text);
+        return text.getText().toString();
     }
 
     /** Scans a stamp, checks the points and the grid's size, and returns the laid-out row. */
     private static StampRecyclerAdapter.ViewHolder scanAndCount(PassportActivity activity, String stamp, int points, int stamps, int row) throws Exception {
         scan(activity, stamp);
-        assertEquals(String.valueOf(points), ((TextView) activity.findViewById(R.id.tvPoint)).getText().toString());
+        assertEquals("points after scanning " + stamp, String.valueOf(points),
+                ((TextView) activity.findViewById(R.id.tvPoint)).getText().toString());
         RecyclerView grid = activity.findViewById(R.id.rvStamp);
         // The adapter's count is the number of distinct stamps, not the number of scans.
-        assertEquals(stamps, grid.getAdapter().getItemCount());
+        assertEquals("distinct stamps after scanning " + stamp, stamps, grid.getAdapter().getItemCount());
         // The grid is measured and laid out at 1000 by 1000 so it creates its rows. Without this,
         // findViewHolderForAdapterPosition returns null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1000, 1000);
-        return (StampRecyclerAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(row);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        // A missing row fails here with the stamp and row named, rather than as a null in the caller.
+        assertNotNull("row " + row + " of " + stamps + " was not laid out after scanning " + stamp, holder);
+        return (StampRecyclerAdapter.ViewHolder) holder;
     }
 }
